Every row in the CHM index list can be tapped, even when the entry cannot be opened. Some entries are only section headings with no local path. Others point at files the reader cannot display, such as stylesheets. Tapping either kind leads nowhere useful.

Rows should only be clickable when their entry leads to a page, a text file or an image. All other rows should show as disabled. Entry types should be recognised regardless of letter case and of any "#" anchor in the path. Rows should keep carrying the entry's local path as their tag, as they do today.

Today getView returns one TextView per entry. It sets the entry name as text, chooses the background and text colour from selectedIndex, and stores the entry's local path with item.setTag(url). Nothing looks at what that path is. An entry whose getLocal() is null or empty gets a normal, clickable row, and so does an entry pointing at something like a stylesheet. The adapter does not override isEnabled, so BaseAdapter's default applies and every position reports as enabled. A list built on this adapter therefore accepts clicks on rows that have nothing to open.

The class already declares imageFileEndings, textFileEndings and htmlFileEndings, but nothing in it reads them. They are the natural basis for deciding whether an entry leads somewhere the reader can show. I want a small classification of an entry's local path into none, html, text, image or other. An entry counts as openable only for the three supported kinds. I expose the kinds as public int constants next to the ending tables, with a static getTargetType(CHMIndex) and a static isOpenable(CHMIndex). Static methods let anything holding a CHMIndex ask the same question without an adapter instance; the viewer, which pulls entries through getItemAt, is probably a candidate later.

The ending tables are inconsistent. The image entries carry a leading dot (".png", ".jpeg"), while "txt", "html" and "htm" do not. A bare endsWith("htm") would also match "foo.xhtm", and "txt" would match any path ending in those three letters. So the helper that walks a table puts a dot in front of any ending that lacks one and tests against that suffix. I leave the tables themselves as they are rather than rewriting their contents.

Before matching, the path needs normalising. CHM local paths often carry an anchor, as in "chapter1/intro.htm#part2", which would defeat a suffix test. I cut everything from the first '#'. Then I trim and lower-case with Locale.ENGLISH, so the result does not change with the device locale; that needs a java.util.Locale import. If the path is empty after cutting, as with a bare "#top", it is classed as none.

Worked through: "chapter1/intro.htm#part2" becomes "chapter1/intro.htm", which ends with ".htm", so it is html and the row is enabled. "IMAGES/Fig1.JPG" becomes "images/fig1.jpg", which matches ".jpg", so it is image and enabled. "style.css" matches nothing, so it is other and the row is disabled. A null or empty local path gives none, and that row is also disabled. Today all four of these rows are clickable. An extensionless path is also classed as other. I accept that: the reader has no way to know what such a target holds.

For clickability I override isEnabled(int position) to return isOpenable(getItemAt(position)). I also override areAllItemsEnabled to return false, so the list knows it must ask per position. A position whose getItemAt returns null comes out as not openable, because getTargetType treats a null index as none. The lazy subclass overrides getItemAt, so isEnabled may ask it for entries as the list lays out rows. That probably costs little, since the list only asks about positions it is showing anyway. The paged subclass inherits isEnabled and answers through its own getItemAt. Its enabled state should therefore line up with what its rows display, though its position mapping still has to be checked.

The row itself should look disabled too, so getView calls item.setEnabled(isOpenable(index)). Recycled views can arrive from a row of the other kind, so the state is set every time and never left over. For unselected rows the text colour is the uniform_list_text_selector colour state list, which probably carries a disabled state and dims those rows on its own. The selected row keeps its fixed red text even when disabled. That is acceptable: the selection marks the current chapter, not a click target.

While in getView, I also clean up the recycling. The current condition refuses to reuse a view whose tag equals "selected", and the selection branch sets that tag or clears it. The tag is then overwritten with the local path a few lines later, as the existing comment admits. So the marker can never be seen by a later call unless a path is literally "selected". The condition therefore reduces, in practice, to "reuse any TextView". I replace it with exactly that, drop the dead setTag("selected") and setTag(null) calls, and reword the comment to say that the tag holds the local path. Row tags still end up as the url, so anything reading a row's tag gets the same value as today.

I considered leaving clicks alone and dimming rows only by colour. That would keep the broken taps, and the list would still report the rows as enabled to its listeners. Filtering unopenable entries out of the list would be worse: positions would no longer match getCount and getItemAt in the subclasses. setSelectedIndex, which callers use with raw chapter positions, would drift out of step with the data.

Beyond getView, a few more parts of the file change. The header comment has to describe disabled rows and the tag. The constants sit beside the ending tables, the two overrides sit after getItem, and the classification helpers go at the end. getItemId, getItem, setSelectedIndex and getSelectedIndex keep their behaviour, and so does the null return for an entry the subclass cannot supply.

A test should pin down getTargetType for several cases: a plain ".html" and ".htm" path, an upper-case image path, a path with a "#" anchor, a bare anchor, and null and empty locals. It should also check that "foo.xhtm" and a path merely ending in "txt" without a dot are not taken as html or text. For the adapter, isEnabled should be false for a heading entry and true for an html one. A recycled row's enabled state should follow the entry it is rebound to.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter for CHM index entries: subclasses supply getCount and getItemAt, and this
- * class turns each entry into a TextView row. The row's text is the entry name. The row at
+ * class turns each entry into a TextView row. The row's text is the entry name, and its tag is
+ * the entry's local path. Rows whose entry has no local path, or a path to anything other than
+ * a page, a text file or an image, are disabled and cannot be clicked. The row at
  * selectedIndex gets the highlighted background and red text, and other rows get the normal
  * selector colors. Changing the selection invalidates the list so its rows are redrawn.
  */
@@ -19,6 +21,8 @@
 import com.nd.android.pandareaderlib.parser.chm.CHMIndex;
 import com.nd.android.wscc.R;
 
+import java.util.Locale;
+
 public abstract class ChmIndexAdapter extends BaseAdapter {
 	/**
 	 * Defaults to 0, so the first row is highlighted until a selection is set.
@@ -27,6 +31,15 @@
 	private static String[] imageFileEndings = new String[] { ".png", ".bmp", ".gif", ".jpg", ".jpeg" };
 	private static String[] textFileEndings = new String[] { "txt" };
 	private static String[] htmlFileEndings = new String[] { "html", "htm" };
+	
+	/**
+	 * Kinds of document an entry's local path can lead to, as returned by getTargetType.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_HTML = 1;
+	public static final int TARGET_TEXT = 2;
+	public static final int TARGET_IMAGE = 3;
+	public static final int TARGET_OTHER = 4;
 	/**
 	 * Row height in pixels, passed to each new row's layout params; it is 60 unless changed.
 	 */
@@ -48,6 +61,20 @@
 		return getItemAt(position);
 	}
 	
+	/**
+	 * Rows whose entry has no local path, or one leading to a document the reader
+	 * cannot show, are not clickable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isOpenable(getItemAt(position));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
 	public void setSelectedIndex(int position) {
 		this.selectedIndex = position ;
 	    this.notifyDataSetInvalidated() ;
@@ -65,28 +92,25 @@
 		String url = (index == null)?null:index.getLocal();		
 		TextView item = null;
 		
-		if (cv == null || 
-				(cv instanceof TextView && (cv.getTag() != null && ((String)cv.getTag()).equals("selected"))) || 
-				!(cv instanceof TextView)) {
+		if (cv instanceof TextView) {
+			item = (TextView) cv;
+		}else {
 			item = new TextView(parent.getContext());
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams( AbsListView.LayoutParams.FILL_PARENT, this.itemHeight);
 			item.setLayoutParams(lp);
-		}else {
-			item = (TextView) cv;
 		}
 		
 		if (this.selectedIndex == position) {
-			String mString = new String("selected");
-			item.setTag(mString);
 			item.setBackgroundResource(R.drawable.list_height_selector) ;
 		}else  {
-			item.setTag(null);
 			item.setBackgroundResource(R.drawable.list_selector) ;
 		}
 		item.setTextSize(17.0f);
 		item.setText(name);
-		// The tag ends as the entry's local path, replacing the marker set just above.
+		// The tag holds the entry's local path.
 		item.setTag(url);
+		// Recycled rows may come from an entry of the other kind, so the state is set every time.
+		item.setEnabled(isOpenable(index));
 		if (this.selectedIndex == position) {
 			int color = ApplicationInit.appContext.getResources().getColor(R.color.uniform_red) ;
 			item.setTextColor(color);
@@ -105,4 +129,49 @@
 	public final int getSelectedIndex(){
 		return this.selectedIndex;
 	}
+	
+	/**
+	 * Classifies the document an entry's local path leads to. Any anchor after '#' is ignored,
+	 * and letter case does not matter.
+	 */
+	public static int getTargetType(CHMIndex index) {
+		String url = (index == null) ? null : index.getLocal();
+		if (TextUtils.isEmpty(url)) {
+			return TARGET_NONE;
+		}
+		int anchor = url.indexOf('#');
+		String path = (anchor >= 0) ? url.substring(0, anchor) : url;
+		path = path.trim().toLowerCase(Locale.ENGLISH);
+		if (path.length() == 0) {
+			return TARGET_NONE;
+		}
+		if (endsWithAny(path, htmlFileEndings)) {
+			return TARGET_HTML;
+		}
+		if (endsWithAny(path, textFileEndings)) {
+			return TARGET_TEXT;
+		}
+		if (endsWithAny(path, imageFileEndings)) {
+			return TARGET_IMAGE;
+		}
+		return TARGET_OTHER;
+	}
+	
+	/**
+	 * True when the entry leads to a page, a text file or an image the reader can show.
+	 */
+	public static boolean isOpenable(CHMIndex index) {
+		int type = getTargetType(index);
+		return type == TARGET_HTML || type == TARGET_TEXT || type == TARGET_IMAGE;
+	}
+	
+	private static boolean endsWithAny(String path, String[] endings) {
+		for (String ending : endings) {
+			String suffix = ending.startsWith(".") ? ending : "." + ending;
+			if (path.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
